The confirm action on the language screen is always available, whatever is highlighted. If the saved language matches none of the four options, the screen can open with nothing highlighted, yet confirm still goes ahead with Chinese, which the user never picked. Confirm is also offered when the highlighted option is already the saved one.

Confirm should be usable, and look usable, only while the highlighted option differs from the saved language. Going back to the saved option should make it unavailable again. Users who get Chinese preselected for an unrecognised saved value must still be able to confirm it straight away.

Today initView calls setRightEnabled(true) on the title bar once, and that is the only state the confirm action gets in this setup. syncLanguageSelection then reads the saved language and highlights the matching option through selectLanguage. Nothing links the two, so confirm is enabled from the start, whether or not there is anything to confirm.

The worse half of the problem comes from the initial value of selectedLanguage. It is 0, and 0 is also CHINESE. When the saved value matches neither KEY_SYSTEM nor one of the three Locale language strings, syncLanguageSelection highlights Chinese only if isCurrentCode0 or isCurrentCode12 is true. For everyone else it never calls selectLanguage, so the field keeps 0. The user sees no highlighted option, but confirmSelection reads a value that means Chinese.

Take a saved value of "fr" for a user who matches neither code check. Under the present lines selectedLanguage stays 0 and confirm is enabled, so a tap on it applies Chinese with no icon marked. With the new behaviour both the saved option and the selected option are NONE, which is -2. They are equal, so confirm is disabled until the user taps a row. Tapping the Chinese row then gives 0 against -2, and confirm becomes available.

Now take a saved value of "en". At present the English icon is marked, selectedLanguage is 1 and confirm is enabled although nothing has changed. In the new version savedLanguage and selectedLanguage are both 1, so confirm starts disabled and dimmed. Choosing Japanese gives 2 against 1 and enables it. Tapping English again brings the values back to 1 and 1, and confirm is disabled once more. A simple flag set on the first tap would get that last step wrong, which is why I compare the two values instead.

To make the comparison possible I need to remember which option the saved value corresponds to, separately from what is highlighted. I therefore let syncLanguageSelection map the saved string to one of the companion constants, or to NONE, and store the result in savedLanguage. A when expression with the same order of checks does this, so KEY_SYSTEM still comes first and each known string still leads to the same option.

The Chinese preselection needs care. For users who match isCurrentCode0 or isCurrentCode12, Chinese is only a suggestion, because the saved value is something else. If I recorded CHINESE as the saved option there, confirm would be disabled and those users could not accept the suggestion without first applying another language. So savedLanguage stays NONE in that case and only the highlighted option becomes CHINESE. The comparison is 0 against -2, and confirm is available immediately, as it is now.

A single inequality is enough, with no extra test for an empty selection. selectedLanguage can be NONE only when savedLanguage is NONE too, because syncLanguageSelection passes on savedLanguage itself unless the Chinese fallback applies. NONE must not clash with the existing constants, and FOLLOW_SYSTEM already occupies -1, so I use -2. I keep NONE private, since it describes a state of this screen and is not a language anyone outside should ask for. The four public constants keep their values.

The natural place to refresh the confirm action is the end of selectLanguage, because every change of the highlighted option passes through it. syncLanguageSelection now always calls that method, even with NONE, so the opening state is settled by the same path as every tap. That makes the fixed setRightEnabled(true) in initView misleading, and I drop it. Besides calling setRightEnabled, I lower the alpha of rightTextView to 0.4 while confirm is unavailable. The text gets its colour from SkinCompat.setTextColor, and I do not want to rely on that colour changing with the enabled state. Alpha leaves the skin colour alone and returns to 1 when confirm is available.

Two things still have to be checked on a device. One is that setRightEnabled(false) really blocks the listener on the right-hand action, as its name says, and does not already dim the text itself. The other concerns a user whose saved choice is to follow the system: they can no longer confirm that same choice again. The app probably picks up a changed device language without that, but it is worth trying. SettingActivity opens this screen with a plain Intent and no extras, so it needs no change.

Tests should pin down the opening state for each saved value: disabled for the system key and the three known languages, disabled with no highlight for an unrecognised value, and enabled with Chinese highlighted when either code check matches. One more case should move from the saved option to another and back, and check that confirm is enabled and then disabled again.

@@ -38,10 +38,16 @@
     private val followSystemIcon by lazy { findViewById<ImageView?>(R.id.iv_follow_system) }
 
     /**
-     * Holds one of the companion constants and is read by confirmSelection. Its initial value of 0
-     * equals CHINESE.
-     */
-    private var selectedLanguage: Int = 0
+     * Holds one of the companion constants and is read by confirmSelection. It is NONE as long as
+     * no option is highlighted.
+     */
+    private var selectedLanguage: Int = NONE
+
+    /**
+     * The option that matches the saved language, or NONE if the saved value is not recognised.
+     * Confirming is possible only while selectedLanguage differs from it.
+     */
+    private var savedLanguage: Int = NONE
 
     override fun isOpenEdgeToEdge(): Boolean {
         return true
@@ -90,7 +96,6 @@
 
     private fun initView() {
         titleBar?.apply {
-            setRightEnabled(true)
             setShowRight(View.VISIBLE)
             setRightTextView(getString(R.string.person_confirm))
             SkinCompat.setTextColor(rightTextView, R.color.base_theme_color)
@@ -119,23 +124,21 @@
     }
 
     private fun syncLanguageSelection() {
-        val now = LocaleManager.getSavedLanguage(AppResources.getInstance().context)
         // The system key is checked first, then the saved value is compared with each Locale's
-        // language string. An unrecognised value selects Chinese only for users matching
-        // isCurrentCode0 or isCurrentCode12. Otherwise no icon is highlighted and selectedLanguage
-        // keeps its value.
-        if (now == LocaleManager.KEY_SYSTEM)
-            selectLanguage(FOLLOW_SYSTEM)
-        else if (now == Locale.ENGLISH.language)
-            selectLanguage(ENGLISH)
-        else if (now == Locale.CHINA.language)
-            selectLanguage(CHINESE)
-        else if (now == Locale.JAPANESE.language)
-            selectLanguage(JAPANESE)
-        else {
-            if (UserTypeChecker.instance.isCurrentCode0() || UserTypeChecker.instance.isCurrentCode12())
-                selectLanguage(CHINESE)
-        }
+        // language string.
+        savedLanguage = when (LocaleManager.getSavedLanguage(AppResources.getInstance().context)) {
+            LocaleManager.KEY_SYSTEM -> FOLLOW_SYSTEM
+            Locale.ENGLISH.language -> ENGLISH
+            Locale.CHINA.language -> CHINESE
+            Locale.JAPANESE.language -> JAPANESE
+            else -> NONE
+        }
+        // An unrecognised value selects Chinese only for users matching isCurrentCode0 or
+        // isCurrentCode12. savedLanguage stays NONE then, so this preselection can be confirmed.
+        // For other users no icon is highlighted.
+        val preselectChinese = savedLanguage == NONE &&
+                (UserTypeChecker.instance.isCurrentCode0() || UserTypeChecker.instance.isCurrentCode12())
+        selectLanguage(if (preselectChinese) CHINESE else savedLanguage)
     }
 
     /**
@@ -157,6 +160,19 @@
             ENGLISH -> englishIcon?.setImageResource(selectedIcon)
             JAPANESE -> japaneseIcon?.setImageResource(selectedIcon)
             FOLLOW_SYSTEM -> followSystemIcon?.setImageResource(selectedIcon)
+        }
+        updateConfirmState()
+    }
+
+    /**
+     * Enables the confirm action only while the highlighted option differs from the saved one, and
+     * dims its text otherwise.
+     */
+    private fun updateConfirmState() {
+        val canConfirm = selectedLanguage != savedLanguage
+        titleBar?.apply {
+            setRightEnabled(canConfirm)
+            rightTextView?.alpha = if (canConfirm) 1f else CONFIRM_DISABLED_ALPHA
         }
     }
 
@@ -218,5 +234,10 @@
         const val CHINESE: Int = 0
         const val ENGLISH: Int = 1
         const val JAPANESE: Int = 2
+
+        /** Stands for no option at all and must differ from the four values above. */
+        private const val NONE: Int = -2
+
+        private const val CONFIRM_DISABLED_ALPHA: Float = 0.4f
     }
 }
